The clock checks in ClockProbe3 do not compare the clock consistently. Each check takes one starting reading and then reads the clock again for every test, so the first test and the second test look at different instants. A check can therefore print its "moved forward" line when the first test saw no change, or even when the clock went back. The same flawed logic is copied into eight methods. Each check should make one later reading and print the line that this single comparison calls for, with the logic kept in one place.

Each of the eight clock checks (checkClockAlpha, checkClockE, checkClockA, checkClockC, checkClockD, checkClockJ, checkClockL and checkClockM) has the same shape. It stores System.currentTimeMillis in start. It then tests a fresh System.currentTimeMillis against start with less-than, and if that fails it calls System.currentTimeMillis once more and tests it for equality. If both tests fail it prints the third line. Only the three string literals differ between the methods.

The comment inside checkClockAlpha already describes the flaw. The else-if reads the clock again instead of reusing the value just tested. Its own example shows the result: with start 1000, a reading of 1000 in the first test and 1001 in the second prints the last line, even though the first test saw no change. So the three lines are not chosen by one comparison. They are chosen by two comparisons against two different readings, and the outcome depends on whether the millisecond ticks over between the two calls.

A worse case follows from the same lines. Take start 1000, a first later reading of 1000 and a second later reading of 999, for example after the system time is stepped back. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. The method then prints its "moved forward" line, "7v" in checkClockAlpha, although the clock actually went backwards. With one later reading, that instant gives either the "same" line "iqx" (if the reading is 1000) or the "back" line "jxt7" (if it is 999). It never gives "7v".

The fix is plain: read the clock once after start and compare that single value twice. The question is where to put it. Applying it inside each method would mean eight identical changes, each adding a now local and rewriting two conditions. The methods would remain eight copies of one algorithm, and any later correction would again have to reach all eight. Since the methods differ only in their three strings, I want one private static helper that takes the back, same and forward lines. It takes both readings, makes the single comparison and prints one line. Each check then shrinks to one call with its own three literals.

The helper is static because it reads no instance state, and none of the checks read any either. It is private so that the class's visible members stay the same. The checks keep their names, package-private access, void return and empty parameter lists, so whatever calls them today still compiles and still gets exactly one line on standard output per call. The printTag methods, the throwWrapped methods, the createDate methods, the spin loops and the stubs are untouched.

I considered having each check keep its own start reading and pass it to the helper. That adds a parameter and a line per method for nothing. Start is only meaningful relative to the later reading, and taking both inside the helper keeps them adjacent. The only difference is that start is now taken a call deeper, which is a negligible shift and cannot be observed through the output.

The file header currently says that no method calls another. That stops being true once the checks delegate to the helper, so I need to reword it. The statement the header really depends on still holds: the class has no fields and the helper keeps no state, so calls share nothing and can run in any order.

The javadoc on checkClockAlpha says the line is chosen by comparing the first reading "with later readings", plural. That has to become one later reading. The long inline comment about the else-if re-reading the clock describes exactly the behaviour I am removing. It cannot stay in checkClockAlpha, so I move the part that remains true to the helper: the wall-clock remark, meaning the back line appears only when the system time is set back. I add a short note that both tests use the same later reading. Its example matches the new logic: with start 1000 and now 1000 the middle line prints, and with now 1001 the last line prints.

The checkClockD javadoc says that when the clock has moved forward this variant prints the empty string, which shows as a blank line. That remains true. checkClockD passes "" as the forward argument, and the helper hands it to System.out.println unchanged, which still writes just the line separator. I leave that comment as it is.

The main risk is argument order. Each call has three bare string literals, and swapping two would silently change which line goes with which outcome. I will copy them in the order they appear today, which is the less-than line first, the equality line second and the else line last. For example, checkClockE becomes a call with "o", "0dh95x", "8j2p", and checkClockM becomes "xgc79yxf", "a6", "15axz9bx1e". The helper's parameters are named backTag, sameTag and forwardTag so a reader can check each call against that order.

The comparisons themselves have no arithmetic that could overflow. Both are plain long comparisons between two readings, so the only inputs that matter are how now relates to start. Less, equal and greater map one-to-one onto the three parameters, and the else branch now means "now is greater than start". Before, it meant "neither of two unrelated tests passed".

For the common case where nothing unusual happens, the visible behaviour does not change. If the clock stays at 1000 through all readings, the old code prints the equality line and so does the new. If it is already at 1001 on the first later reading, the old code prints the else line, because the second reading can only be 1001 or higher unless the time is stepped back, and the new code prints the else line too. The output differs only in the split cases described above, and in those the new output matches a single comparison.

A unit test cannot easily pin the clock, because System.currentTimeMillis is called directly and I am not introducing an injectable clock here. What a test can fix is the contract. It can capture standard output, call each check and assert that exactly one line is written and that the line is one of that method's three strings. For checkClockD it should accept an empty line among the three. A second test can call each check many times in a tight loop and assert that the back line never appears while the system time is not being changed. That catches a reversed argument order in any of the eight calls.

The result is that the eight checks stay behaviourally compatible for their callers. The known inconsistency, where a check can report "moved forward" after seeing no change or after the clock went back, disappears. The comparison logic also exists once instead of eight times.

@@ -1,6 +1,7 @@
 /*
- * Each method works alone: the class declares no fields and no method calls another, so calls
- * share no state and can run in any order. The static printers are reached through the class and
+ * Each method works alone: the class declares no fields, and the only calls between methods go
+ * from the clock checks to one private static helper that keeps no state, so calls share no state
+ * and can run in any order. The static printers are reached through the class and
  * write one fixed line each. The instance methods need an object but read nothing from it. Their
  * only effects are a line on standard output, an unchecked exception, a new Date, or time spent in
  * a loop.
@@ -44,24 +45,34 @@
   }
 
   /**
-   * Prints exactly one of three fixed lines, chosen by comparing the first clock reading with
-   * later readings of the same clock.
+   * Reads the clock twice and prints exactly one of the three given lines, chosen by a single
+   * comparison of the second reading with the first: backTag if the clock went back, sameTag if
+   * it shows the same millisecond and forwardTag if it moved forward.
+   */
+  private static void printClockTag (String backTag, String sameTag, String forwardTag) {
+    long start = System.currentTimeMillis ();
+    long now = System.currentTimeMillis ();
+
+    // System.currentTimeMillis follows the wall clock rather than a monotonic timer, so backTag is
+    // printed only if the system time is set back between the two readings. Both tests use the
+    // same later reading, so with start 1000 and now 1000 the middle line is printed, and with
+    // now 1001 the last line is.
+    if (now < start)
+      System.out.println (backTag);
+
+    else if (now == start)
+      System.out.println (sameTag);
+
+    else
+      System.out.println (forwardTag);
+  }
+
+  /**
+   * Prints exactly one of three fixed lines, chosen by comparing one clock reading with one later
+   * reading of the same clock.
    */
   void checkClockAlpha () {
-    long start = System.currentTimeMillis ();
-
-    // System.currentTimeMillis follows the wall clock rather than a monotonic timer, so this
-    // branch is taken only if the system time is set back between readings. The else-if reads the
-    // clock again instead of reusing this value. With start 1000, a reading of 1000 here and 1001
-    // there, the last line is printed even though this test saw no change.
-    if (System.currentTimeMillis () < start)
-      System.out.println ("jxt7");
-
-    else if (System.currentTimeMillis () == start)
-      System.out.println ("iqx");
-
-    else
-      System.out.println ("7v");
+    printClockTag ("jxt7", "iqx", "7v");
   }
 
   /**
@@ -89,16 +100,7 @@
   Date createDateOne () { return new Date ();}
 
   void checkClockE () {
-    long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
-      System.out.println ("o");
-
-    else if (System.currentTimeMillis () == start)
-      System.out.println ("0dh95x");
-
-    else
-      System.out.println ("8j2p");
+    printClockTag ("o", "0dh95x", "8j2p");
   }
 
   void throwWrappedH () {
@@ -117,16 +119,7 @@
   Date createDateTwo () { return new Date ();}
 
   void checkClockA () {
-    long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
-      System.out.println ("moi85vwlv0a");
-
-    else if (System.currentTimeMillis () == start)
-      System.out.println ("gbcxne");
-
-    else
-      System.out.println ("8c1dd");
+    printClockTag ("moi85vwlv0a", "gbcxne", "8c1dd");
   }
 
   void throwWrappedB () {
@@ -143,16 +136,7 @@
   }
 
   void checkClockC () {
-    long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
-      System.out.println ("wvtgfch88h");
-
-    else if (System.currentTimeMillis () == start)
-      System.out.println ("s");
-
-    else
-      System.out.println ("q843az");
+    printClockTag ("wvtgfch88h", "s", "q843az");
   }
 
   /**
@@ -160,16 +144,7 @@
    * line separator and shows as a blank line.
    */
   void checkClockD () {
-    long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
-      System.out.println ("d5u7h");
-
-    else if (System.currentTimeMillis () == start)
-      System.out.println ("t6eeu0wc1");
-
-    else
-      System.out.println ("");
+    printClockTag ("d5u7h", "t6eeu0wc1", "");
   }
 
   void throwWrappedF () {
@@ -201,42 +176,15 @@
   Date createDateThree () { return new Date ();}
 
   void checkClockJ () {
-    long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
-      System.out.println ("4uen");
-
-    else if (System.currentTimeMillis () == start)
-      System.out.println ("738dhsu5n5o0a");
-
-    else
-      System.out.println ("flu5gqbw");
+    printClockTag ("4uen", "738dhsu5n5o0a", "flu5gqbw");
   }
 
   void checkClockL () {
-    long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
-      System.out.println ("8pks5h05dtlcb8");
-
-    else if (System.currentTimeMillis () == start)
-      System.out.println ("mitfcsxyi");
-
-    else
-      System.out.println ("tco");
+    printClockTag ("8pks5h05dtlcb8", "mitfcsxyi", "tco");
   }
 
   void checkClockM () {
-    long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
-      System.out.println ("xgc79yxf");
-
-    else if (System.currentTimeMillis () == start)
-      System.out.println ("a6");
-
-    else
-      System.out.println ("15axz9bx1e");
+    printClockTag ("xgc79yxf", "a6", "15axz9bx1e");
   }
 
   Date createDateFour () { return new Date ();}
